Tidy up how the scheduler ends a task's run. Taking a task out of the map and cancelling its future is written out three separate times, each in a slightly different form, and the per-run loop logic sits in the middle of register, which makes that method long and hard to follow. We want one place that ends a registration and a register method that reads in a few lines. Nothing may change for callers: the same onLoop, onFinish and onCancel reports in the same order, the same timing, and null still ignored.

The map entry and its future always have to go together: if an entry leaves the map and the future is not cancelled, the task keeps ticking while it counts as unregistered. Today that pairing is spelled out three times. register calls running.remove and then old.cancel(false), unregisterTask takes the entry out inside a synchronized block and cancels after it, and the private remove does a get, a null check, a second lookup to remove, and then the cancel.

None of the three is wrong, but they differ for no reason I can find in the code. Someone who wants to alter what ending a registration means has to find all three and work out whether the differences matter. The private remove already has the right shape, since it does both steps under the lock and tells its caller whether there was anything to end. So I make it the only way out of the map.

Inside remove, the get followed by running.remove is one lookup too many. HashMap.remove already hands back the previous value, or null when there is none, so a single call gives me both the removal and the answer. The return values stay as they are: false for a task with no entry, true after the cancel.

unregisterTask then needs neither its own synchronized block nor its future variable. Its explicit null test can go as well: register returns early on null, so a null key never gets into the map, and a HashMap lookup of null simply finds nothing. remove(null) therefore returns false, and the short-circuit means getListener is never reached on a null task. That is the same silent no-op as before.

One detail does shift: unregisterTask now cancels while holding the lock rather than just after releasing it. The cancel passes false, so it does not interrupt or wait for a running tick, and register and remove already cancel under that same lock today. The listener call remains outside the lock, which matters more, because an onCancel handler may well call back into the scheduler or block on something else. The comment about an onLoop still being in progress remains true and stays.

register can call remove and ignore the result, because restarting a task sends no report at present and must not start sending one. register is synchronized itself, and so is remove, but Java monitors are reentrant, so the nested call is safe. The whole replacement still happens under one hold of the lock, so no other thread can see the task missing between the old run and the new one.

The other half of the clutter is the anonymous Runnable in register. It holds a counter, the end rule and two listener calls, and it leans on a captured maxLoops local declared just above it. I move it to a private inner class called Tick, which owns the task, its loop limit and the count. It has to be a non-static inner class because it calls remove on the scheduler. With no anonymous class capturing the parameter any more, register has no need for final on it.

The limit must still be read once, at registration, so that a later setMaxLoops only affects the next register. Tick reads it in its constructor, and I build the Tick before the period is computed, so getMaxLoops is still called ahead of getPeriodMs. Reading the limit inside run would be shorter, but it would let a running task change length midway, which the existing comment rules out. The keep-alive code in DefaultService compares getMaxLoops with -1 on a registered timer, so the unlimited case is in real use and has to stay exact.

Take maxLoops 2. At present ticks 1 and 2 find loops at 0 and 1, raise it and call onLoop; tick 3 finds loops at 2, remove returns true and onFinish is sent. In Tick the condition and the counter are identical, so the third tick again ends the run with one onFinish. With maxLoops 0 the first tick ends it without a loop, and with -1 the first half of the condition is false every time. For unregisterTask on a task that has already finished, the old code gets a null future and does nothing, and the new code gets false and does nothing.

I considered folding the repeated listener null checks into a helper as well. There are three different callbacks, though, so a helper would need either an event argument or one method per callback, and that is more code than it replaces. Joining the check to the remove call in the two ending paths removes a level of nesting, and that is enough. Both paths now read alike: if I ended it and there is a listener, report it.

There is one race that I leave alone on purpose. If an old tick has already passed its end check when register replaces the task, its remove call is keyed by the task and can take the new entry. That is true of the present lines and equally true of the new ones. Closing it would mean tying each tick to its own future, which changes results, and that belongs in separate work rather than in a tidy-up.

A test should pin the reports rather than the structure. A task with maxLoops 2 gives two onLoop calls, then one onFinish, and is no longer registered by then. Unregistering a running task twice gives exactly one onCancel, and registering a running task again gives neither onCancel nor onFinish for the first run. Raising maxLoops after registering must not lengthen the current run, which guards the single read in the constructor. The header comment also gains a line saying that remove is the one exit from the map, so the next change starts from that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered ScheduledTask at a fixed rate on a single daemon thread, keeping its future
  * in a map under this object's lock. Whichever path removes a task's map entry sends the report:
- * the tick sends onFinish after the last loop, and unregisterTask sends onCancel.
+ * the tick sends onFinish after the last loop, and unregisterTask sends onCancel. Every entry
+ * leaves the map through remove, which also cancels its future; register does so without a report.
  */
 package com.ralsavex.scheduler;
 
@@ -22,6 +23,38 @@
 
     private final ScheduledExecutorService executor;
     private final Map<ScheduledTask, ScheduledFuture<?>> running = new HashMap<>();
+
+    /**
+     * One run of a task, from registering to its end, with the loops done so far.
+     */
+    private final class Tick implements Runnable {
+        private final ScheduledTask task;
+        private final int maxLoops;
+        private int loops = 0;
+
+        Tick(ScheduledTask task) {
+            this.task = task;
+            // Read once here, so a later setMaxLoops affects only the next register.
+            this.maxLoops = task.getMaxLoops();
+        }
+
+        @Override
+        public void run() {
+            // The end is checked on the tick after the last loop; for example, with maxLoops 2,
+            // onLoop runs on ticks 1 and 2 and onFinish on tick 3. A negative value never ends,
+            // and 0 finishes on the first tick without a loop.
+            if (maxLoops >= 0 && loops >= maxLoops) {
+                if (remove(task) && task.getListener() != null) {
+                    task.getListener().onFinish(task);
+                }
+                return;
+            }
+            loops++;
+            if (task.getListener() != null) {
+                task.getListener().onLoop(task);
+            }
+        }
+    }
 
     private SchedulerProxy() {
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -49,38 +82,12 @@
     /**
      * The first loop runs one period after registering.
      */
-    public synchronized void register(final ScheduledTask task) {
+    public synchronized void register(ScheduledTask task) {
         if (task == null) {
             return;
         }
-        ScheduledFuture<?> old = running.remove(task);
-        if (old != null) {
-            old.cancel(false);
-        }
-        // Read once here, so a later setMaxLoops affects only the next register.
-        final int maxLoops = task.getMaxLoops();
-        Runnable tick = new Runnable() {
-            private int loops = 0;
-
-            @Override
-            public void run() {
-                // The end is checked on the tick after the last loop; for example, with maxLoops
-                // 2, onLoop runs on ticks 1 and 2 and onFinish on tick 3. A negative value never
-                // ends, and 0 finishes on the first tick without a loop.
-                if (maxLoops >= 0 && loops >= maxLoops) {
-                    if (remove(task)) {
-                        if (task.getListener() != null) {
-                            task.getListener().onFinish(task);
-                        }
-                    }
-                    return;
-                }
-                loops++;
-                if (task.getListener() != null) {
-                    task.getListener().onLoop(task);
-                }
-            }
-        };
+        remove(task);
+        Tick tick = new Tick(task);
         // At least 1 ms, because scheduleAtFixedRate rejects a period of zero or below.
         long period = Math.max(1, task.getPeriodMs());
         running.put(task, executor.scheduleAtFixedRate(tick, period, period, TimeUnit.MILLISECONDS));
@@ -90,26 +97,21 @@
      * Stops the task; its listener hears onCancel when it was registered.
      */
     public void unregisterTask(ScheduledTask task) {
-        ScheduledFuture<?> future;
-        synchronized (this) {
-            future = task == null ? null : running.remove(task);
-        }
-        if (future != null) {
+        if (remove(task) && task.getListener() != null) {
             // Cancel does not interrupt a running tick, so an onLoop may still be in progress when
             // onCancel is heard.
-            future.cancel(false);
-            if (task.getListener() != null) {
-                task.getListener().onCancel(task);
-            }
+            task.getListener().onCancel(task);
         }
     }
 
+    /**
+     * Takes the task out of the map and cancels its future; false when it was not registered.
+     */
     private synchronized boolean remove(ScheduledTask task) {
-        ScheduledFuture<?> future = running.get(task);
+        ScheduledFuture<?> future = running.remove(task);
         if (future == null) {
             return false;
         }
-        running.remove(task);
         future.cancel(false);
         return true;
     }
